Unicorns can have a variant 10, but the spawn-time variant roll never picks it, so it cannot occur naturally. Give it a small, rare chance of appearing without changing how often variants 2 through 9 show up today.

The procedure makes one outer roll with `Math.random() < 0.45`. If that succeeds, a chain of else-if rolls hands out variants 9, 2, 3, 4, 5, 6, 8 and finally 7. If it fails, the plain else branch sets `DATA_unicornVariant` to 1. The header comment says plainly that variant 10 is never chosen here. A variant that exists but has no way to appear at spawn is a real gap in this procedure's job.

The obvious place to add it would be another else-if in the chain, but every variant's share there depends on the rolls above it. Adding a step anywhere in the chain would shift the shares of every variant tested after it, and putting it first would also shift 9. At least the ≈8.6% example share in the comment (for variant 7) would become wrong. I will take variant 10 from the variant-1 branch instead. Inside the else, a further `Math.random() < 0.02` roll sets variant 10, and otherwise variant 1 is set as before. Variant 1 then goes from 0.55 to 0.55 × 0.98 ≈ 53.9%, and variant 10 gets 0.55 × 0.02 ≈ 1.1%, which makes it rarer than variant 9. The nested chain is untouched, so the comment above it stays true.

The header comment has to change, because it claims variant 1 keeps probability 0.55 and that variant 10 never appears. I will restate both numbers there. The special-move roll that follows is a separate draw and does not move. The new branch uses one extra `Math.random()` call only on the variant-1 path. I assume the entity and its renderer probably already handle variant 10, since the comment names it as a known value, but that still has to be checked.

Take two example outer rolls that fail. If the inner roll is 0.01, the result today is variant 1 and with the change it is variant 10. If the inner roll is 0.5, the result is variant 1 both today and with the change. A statistical test over many calls should find variant 10 near 1.1% and variant 9 still near 2.3%.

@@ -1,7 +1,8 @@
 /*
  * Randomly picks a UnicornEntity's variant and, half the time, sets its special-move value to 2.
  * Each else-if draws a fresh random number, so variants tested later get smaller shares. The first
- * roll keeps variant 1 with probability 0.55. Variant 10 is never chosen here.
+ * roll falls to the variant-1 branch with probability 0.55; inside it a further 2% roll picks the
+ * rare variant 10 instead (0.55 × 0.02 ≈ 1.1% overall), leaving variant 1 at about 53.9%.
  */
 package net.mcreator.fantasyillagers.procedures;
 
@@ -42,8 +43,14 @@
 					_datEntSetI.getEntityData().set(UnicornEntity.DATA_unicornVariant, 7);
 			}
 		} else {
-			if (entity instanceof UnicornEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(UnicornEntity.DATA_unicornVariant, 1);
+			// Rare variant 10 is taken only from variant 1's share, so variants 2-9 keep their odds.
+			if (Math.random() < 0.02) {
+				if (entity instanceof UnicornEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(UnicornEntity.DATA_unicornVariant, 10);
+			} else {
+				if (entity instanceof UnicornEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(UnicornEntity.DATA_unicornVariant, 1);
+			}
 		}
 		// When this roll fails, the special-move value is left as it was rather than reset.
 		if (Math.random() < 0.5) {
